The constructor of the print Retrofit manager does everything in one long block: it looks up the platform trust manager, assembles the HTTP client and the Gson instance, and wires up Retrofit. Along the way it builds the HTTP client twice and throws the first one away. The three-minute timeout is also written out separately for the read and connect settings. Please break this setup into clearly separated pieces, with the timeout defined once and the client built once. Behaviour must not change: same interceptors in the same order, same TLS setup, same timeouts, same Gson settings.

Today the public constructor does all of the manager's setup in one run. It asks a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It casts the first trust manager to X509TrustManager, wraps it in SSLSocketFactoryCompat, and then fills an OkHttpClient.Builder. The builder gets the BODY-level logger when XDLogUtils.isIsDebug() is true, both timeouts, the cookie jar over SPCookieStore, SignInterceptor and the socket factory. Finally the constructor makes a Gson with serializeNulls and hands everything to the Retrofit builder. Reading it means keeping four concerns in view at once, and the local names tm, sslSocketFactory, builder and gson all share one scope.

The clearest awkwardness is in the builder chain. It ends in .build(), but the result is never stored, and the Retrofit builder then calls builder.build() again in its .client(...) argument. So every construction produces two OkHttpClient objects, and the first goes straight to the garbage collector. This probably costs little, because both clients share the builder's connection pool and dispatcher. Still, it is wasted work, and it misleads a reader who might think the chained call is the client in use.

The second awkwardness is the timeout. The literal 3 * 60 * 1000 appears once for readTimeout and once for connectTimeout, and a comment nearby explains that both mean three minutes. If someone changes one of them, nothing keeps the two in step. A single named constant fixes that and makes the comment state a fact about one value instead of two.

I plan to pull the setup into three private static helpers that sit under the constructor. One returns the default X509TrustManager. One takes the Context and that trust manager and returns a finished OkHttpClient. One returns the Gson. The constructor then shrinks to five statements: get the trust manager, get the client, get the Gson, build Retrofit with .client(client), and create the service. The client helper ends its chain with a single build() whose result it returns, so the duplicate build goes away without a separate fix.

I did think about moving all of this into a static factory that takes the base URL and returns the service. But the constructor is public and takes (Context, String), and something outside may well call it directly, so it keeps its signature and its behaviour. The getService accessor and the service field also stay as they are. I also thought about storing the OkHttpClient as a field so a later caller could reuse it. That would add state nobody asks for, and it would change what close() means, since close() only drops mInstance. The helpers stay static and take everything they need as arguments, so nothing in their output depends on the instance being half built.

The trust manager helper keeps the exact logic it has now. It calls getInstance with getDefaultAlgorithm, calls init with (KeyStore) null, and casts getTrustManagers()[0]. It still wraps GeneralSecurityException in IllegalStateException. That means a failure still escapes from the constructor as the same unchecked exception, and getInstance sees the same thing as before. I keep the existing comments about the default CAs and the cast, and the Chinese comment about system certificate checking, and only move them next to the code they describe. The SSLSocketFactoryCompat is created inside the client helper, because the client is the only place that uses it.

Order matters in the client helper, since OkHttp runs application interceptors in the order they are added. The debug logger is still added first, inside the same isIsDebug() check, and SignInterceptor is still added after it in the chain. With debugging on, the interceptor list is the logger followed by SignInterceptor, both before and after the change. With debugging off, it is just SignInterceptor in both cases. The existing comment about SignInterceptor following the debug logger stays true. I reword its timeout half to refer to the new constant, because that is now where the three minutes is defined.

The constant is a long named TIMEOUT_MILLIS, with the value 3 * 60 * 1000, which is 180000. Both readTimeout and connectTimeout take a long plus a TimeUnit, so passing TIMEOUT_MILLIS with TimeUnit.MILLISECONDS gives exactly the 180000 ms they get today. A read that stalls for 179 seconds still succeeds, and one that stalls past 180 seconds still fails, just as it does now. The cookie jar is still a new CookieJarImpl over a new SPCookieStore(context), created once per manager. Since the client is now built once, that is also once per client.

The Gson helper returns new GsonBuilder().serializeNulls().create(), and the comment about explicit JSON nulls moves into it. The converter is still CustomeGsonFactory.create(gson), and the call adapter is still RxJava2CallAdapterFactory, in the same order on the Retrofit builder. So request bodies with null fields keep serializing them as nulls. A payload whose field is null still goes out with that field present as null rather than left out, which is what a server may well depend on. Nothing about the wire format, the base URL handling or the cookie storage changes, and no new imports are needed because every type used is already imported.

A test for this work should pin down what the refactor must not change, more than the new structure itself. It should check that a manager built with a base URL hands back a service whose client has read and connect timeouts of 180000 ms. It should check that the interceptors are the logger and then SignInterceptor when debug is on, and SignInterceptor alone when it is off. It should check that the cookie jar is a CookieJarImpl. For serialization, a request with a null field should still produce a body that contains the field with a null value.

To make the difference concrete: today, one call to getInstance with a fresh URL runs the constructor once and creates two OkHttpClient objects. One is discarded, and the other is handed to Retrofit with 180000 ms timeouts. After the change, the same call creates exactly one OkHttpClient, with the same 180000 ms timeouts and the same interceptors, cookie jar and socket factory, and that client is the one Retrofit uses. A second getInstance call with a different URL still returns the cached manager, and after close() the next call still builds a fresh manager for its own URL. getInstance and close are untouched, so both behaviours stay as they are.

@@ -35,6 +35,8 @@
 public class PrintRetrofitManager {
 
     private static final String TAG = "RetrofitManager";
+    // Read and connect timeout shared by every request made through the service.
+    private static final long TIMEOUT_MILLIS = 3 * 60 * 1000;
     private static volatile PrintRetrofitManager mInstance;
     private RetrofitInterface service;
 
@@ -66,20 +68,38 @@
     }
 
     public PrintRetrofitManager(Context context, String baseUrl) {
+        final X509TrustManager tm = createDefaultTrustManager();
+
+        OkHttpClient client = createClient(context, tm);
+
+        Gson gson = createGson();
+
+        Retrofit retrofit = new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(CustomeGsonFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+        service = retrofit.create(RetrofitInterface.class);
+    }
+
+    private static X509TrustManager createDefaultTrustManager() {
         //创建ssl的socket factory，使用系统默认的证书校验
-        final X509TrustManager tm;
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
             // A null KeyStore uses the platform's default CAs. The first trust manager is cast to
             // X509TrustManager.
-            tm = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static OkHttpClient createClient(Context context, X509TrustManager tm) {
         SSLSocketFactoryCompat sslSocketFactory = new SSLSocketFactoryCompat(tm);
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (XDLogUtils.isIsDebug()) {
             //请求Log
@@ -88,25 +108,18 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
         }
-        // Read and connect timeouts are three minutes each, and only SignInterceptor follows the
+        // Read and connect timeouts both use TIMEOUT_MILLIS, and only SignInterceptor follows the
         // debug logger.
-        builder.readTimeout(3 * 60 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(3 * 60 * 1000, TimeUnit.MILLISECONDS)
+        return builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .cookieJar(new CookieJarImpl(new SPCookieStore(context)))
                 .addInterceptor(new SignInterceptor())
                 .sslSocketFactory(sslSocketFactory,tm)
                 .build();
+    }
 
+    private static Gson createGson() {
         // Null fields are serialized as explicit JSON nulls.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-
-        Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(CustomeGsonFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build())
-                .build();
-        service = retrofit.create(RetrofitInterface.class);
+        return new GsonBuilder().serializeNulls().create();
     }
 }
